`detectContent` is harder to follow than it needs to be. The rule for choosing the charset, meaning the declared one or else the fallback, is spelled out three times. A sampled text body even has its charset looked up twice. The check for binary content mixes a flag, a character-counting pass and an index loop into the middle of the method. State each rule once, so that a later change to either cannot leave the branches disagreeing. Results for every kind of body, and the order in which the body is read, must stay as they are.

`detectContent` applies one charset rule in three places: use what `ContentTypes.charsetOf` returns for the content type, and use `CharsetDefaults.FALLBACK` when there is no content type or it gives null. The text branch writes it as an elvis expression. The sampling path writes it as an if/else for `charset`, and the final return writes it again through `textCharset`. The three forms agree today, but nothing keeps them in agreement.

The last of these is the most awkward. By the time `textCharset` is computed, `charset` already holds the answer for the same `contentType`, and the sample has been decoded with it. If someone changed the rule in one place only, the sample could be judged with one charset and the resulting `TextContent` labelled with another. Returning `TextContent(copy, charset)` rules that out, because the value used for the decision is also the value handed on.

The binary check has a different problem: it carries more state than its rule needs. It keeps an `isBinary` flag, starts `text` as an empty string so that it can be assigned inside the try, and walks every character only to find the last index. A second loop then looks for `'\ufffd'` at any other index. The rule itself is short: the sample is binary if decoding throws `MalformedInput`, or if a replacement character appears before the last position.

I can express the second half with the first occurrence alone. If the first `'\ufffd'` sits before `text.lastIndex`, there is one before the end. If the first one is at `lastIndex`, no earlier one exists and no later one can. So `indexOf` plus a bounds comparison gives the same answer as the loop. This also makes the counting pass unnecessary, because `lastIndex` is `length - 1`, which is exactly what the counter ends at.

Some concrete values confirm this. For a sample that decodes to `"a\ufffdb"`, the present counter ends at 2 and the loop finds the character at index 1, so the result is `OpaqueContent("binary", length)`. In the new form `firstReplacement` is 1 and `lastIndex` is 2, so the answer is again binary. For `"ab\ufffd"` the only match is at index 2, which equals the last index, and both forms treat the body as text. That exemption matters because a sample can end in the middle of a multi-byte character.

The small strings need care too. For an empty decoded string the present counter stays at -1 and the loop never runs, so the sample counts as text. In the new form `indexOf` returns -1 and the `>= 0` test fails, which gives the same result. A string that is a single `'\ufffd'` has its match at index 0 and a `lastIndex` of 0, so it stays text as well. With `"a\ufffd\ufffd"` the first match at index 1 is below 2, so it is binary both before and after.

I considered resolving the charset once at the top of the method and sharing it with the text branch. That would be slightly shorter, but the text branch currently reads the whole body before it asks for the charset. If the lookup ever threw, for instance on a bad charset name, moving it up would leave the body unread where it is drained today. A small function called at the same points as now keeps that order, so I prefer it.

For the binary check I move the decision into its own function that takes the packet and the charset. An early `return true` in the catch replaces the flag, and the placeholder string disappears. Only `MalformedInput` is caught, as now, so any other exception still propagates. Decoding probably consumes the packet it is given, which would explain why the method builds `copy` from `buffer` instead of reusing `firstChunk`. I keep both packets and say in a comment that the sample is consumed. Both functions need `Charset` in their signatures, so that type has to be imported.

Both functions are private, so nothing outside the class sees a new name. `AbstractShape` creates an instance from Java with a byte of 1, and `ContentEditAction` takes that shared instance. Neither is affected, because the constructor does not change. The one internal difference is that a sampled text body now triggers a single charset lookup instead of two. That is harmless as long as `charsetOf` gives the same answer for the same content type, which it probably does.

A test should pin down the replacement character in the middle, at the end and as the only character, and also a sample whose decoding throws `MalformedInput`. It should cover a missing content type, one without a charset and one with a charset, and check the charset carried by the `TextContent` for both declared text types and sampled bodies. A body longer than 1024 bytes is worth including, to confirm that the rebuilt content still holds the sampled bytes followed by the remainder.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.util.Log
+import java.nio.charset.Charset
 
 class ProfileInstallerCallback(val kind: Byte) : InstallResultCallback, ContextKey, ExtrasKey, AttributeStore, SharedKey {
 
@@ -29,14 +30,10 @@
                 (type == "application" && ContentTypes.TEXT_SUBTYPES.contains(contentType.subtype.lowercase()))
             ) {
                 val packet = ChannelReads.readRemaining(body) as PacketBuffer
-                return TextContent(packet, ContentTypes.charsetOf(contentType) ?: CharsetDefaults.FALLBACK)
+                return TextContent(packet, charsetOrFallback(contentType))
             }
         }
-        val charset = if (contentType != null) {
-            ContentTypes.charsetOf(contentType) ?: CharsetDefaults.FALLBACK
-        } else {
-            CharsetDefaults.FALLBACK
-        }
+        val charset = charsetOrFallback(contentType)
         val buffer = ByteArray(1024)
         // Samples at most 1024 bytes; a count below 1, such as 0 for an empty body, returns empty
         // content.
@@ -46,27 +43,7 @@
         }
         val firstChunk = PacketBuffer()
         firstChunk.write(firstChunkSize, buffer)
-        var isBinary = false
-        var text = ""
-        try {
-            text = Decoding.decode(charset.newDecoder(), firstChunk)
-        } catch (e: MalformedInput) {
-            isBinary = true
-        }
-        if (!isBinary) {
-            var lastCharIndex = -1
-            // Counts characters, so lastCharIndex ends at text.length - 1, or stays -1 for an
-            // empty string.
-            text.forEach { lastCharIndex++ }
-            // A replacement character anywhere but the last position marks the chunk as binary.
-            for (index in 0 until text.length) {
-                if (text[index] == '\ufffd' && index != lastCharIndex) {
-                    isBinary = true
-                    break
-                }
-            }
-        }
-        if (isBinary) {
+        if (looksBinary(firstChunk, charset)) {
             return OpaqueContent("binary", length)
         }
         // The sampled bytes were already taken from the channel, so the text is rebuilt from the
@@ -74,8 +51,30 @@
         val copy = PacketBuffer()
         copy.write(firstChunkSize, buffer)
         copy.writePacket(ChannelReads.readRemaining(body) as Packet)
-        val textCharset = if (contentType != null) ContentTypes.charsetOf(contentType) else null
-        return TextContent(copy, textCharset ?: CharsetDefaults.FALLBACK)
+        return TextContent(copy, charset)
+    }
+
+    // The charset declared by the content type, or the fallback when there is no content type or it
+    // declares no charset.
+    private fun charsetOrFallback(contentType: ContentTypeInfo?): Charset {
+        if (contentType == null) {
+            return CharsetDefaults.FALLBACK
+        }
+        return ContentTypes.charsetOf(contentType) ?: CharsetDefaults.FALLBACK
+    }
+
+    // Decodes the sample, which is consumed, and tells whether it is something other than text in
+    // the given charset.
+    private fun looksBinary(sample: PacketBuffer, charset: Charset): Boolean {
+        val text = try {
+            Decoding.decode(charset.newDecoder(), sample)
+        } catch (e: MalformedInput) {
+            return true
+        }
+        // A replacement character anywhere but the last position marks the sample as binary. The
+        // last one is allowed, since the sample can end in the middle of a character.
+        val firstReplacement = text.indexOf('\ufffd')
+        return firstReplacement >= 0 && firstReplacement < text.lastIndex
     }
 
     override fun onCompressedProfile() {
